The indicator adapter declares a tap callback, but a screen has no way to register one, so tapping a thumbnail never reaches anybody. Let callers choose, replace or clear who is told about taps, with the choice also applying to thumbnails already on display.

The adapter has all the parts of a tap callback except the way in. `OnIndicatorClickListener` is public, and `onBindViewHolder` hands `clickListener` to each row, but that property is private and starts as null, and the adapter offers no function that takes a listener. Every row is therefore bound with null. `HomeFragment` creates this adapter in an `apply` block, which is a natural spot to register a listener.

A plain assignment would not be enough. The listener is read at bind time, so a row that is already bound keeps what it captured. If a screen calls `setIndicators` first and registers a listener after layout, its thumbnails would stay silent until they happened to be bound again. I could make the rows look the listener up at tap time instead, but that changes what is passed to `bind`. Asking for a rebind keeps that contract as it is. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, because the list itself is the same and only the bound rows are stale.

Rebinding probably loads each thumbnail again, so registering the listener that is already set should do nothing; an identity check covers that. Null is accepted, so a screen can stop receiving taps. With an empty list the range has zero items, which is harmless. The setter is a main-thread call and should not run during a layout pass, the same as `setIndicators`. Callers that never register a listener get the same silent rows as today.

Take three items, cover1 to cover3, bound with no listener. Today a tap on cover2 reports nothing, and no call can alter that. Afterwards, registering a listener rebinds positions 0 to 2, and a tap on cover2 delivers that item to it. A test should pin down registration both before and after the rows are bound, replacement so that only the newer listener hears a tap, clearing with null, and no change notification when the same listener is set twice.

@@ -26,6 +26,8 @@
    * onBindViewHolder read it directly.
    */
   private var indicators: List<IndicatorItem> = ArrayList()
+
+  /** Null until setOnIndicatorClickListener is given a listener; taps go unreported while it is. */
   private var clickListener: OnIndicatorClickListener? = null
 
   interface OnIndicatorClickListener {
@@ -38,6 +40,19 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Chooses who is told about taps on the indicators, replacing any earlier listener. Null stops
+   * the reports. Rows already on display follow the new choice too.
+   */
+  fun setOnIndicatorClickListener(listener: OnIndicatorClickListener?) {
+    if (clickListener === listener) {
+      return
+    }
+    clickListener = listener
+    // The items are unchanged, but bound rows still hold the previous listener.
+    notifyItemRangeChanged(0, itemCount)
+  }
+
   override fun getItemCount(): Int = indicators.size
 
   override fun getItemViewType(position: Int): Int {
@@ -48,7 +63,7 @@
     when (holder) {
       is IndicatorViewHolder -> {
         // The listener is read at bind time, so rows bound earlier keep the listener they captured
-        // until they are bound again.
+        // until they are bound again, which setOnIndicatorClickListener asks for.
         holder.bind(indicators[position], clickListener)
       }
     }
